Once a learner picks an answer in an exercise, the choice list always reveals the correct answer in green, even when the pick was wrong. Some exercise modes should let a learner see only that their pick was wrong and try again, without the right answer being given away. There should be an option to mark only the chosen row when the pick is wrong, with the correct row still turning green when it is the one chosen. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now `getView` applies marks only after `setSelected` has stored a non-empty `selectedAnswer`. From then on it checks each row in a fixed order. A row whose `getAnswerIndex()` equals `correctIndex` gets green text and the `ic_correct` icon. Otherwise, a row whose answer index equals the parsed selection gets red text and `ic_incorrect`. Every other row falls back to `color_text_answer` with its icon gone. The first branch never looks at what was chosen, so after any pick the correct row is always shown. The adapter has no way to hold the answer back after a wrong pick, so a retry mode is out of reach for any screen that uses it.

What I need is one boolean on the adapter, `revealCorrect`, that defaults to true. When it is false, the green branch should fire only if the correct row is also the chosen row. I parse `selectedAnswer` once into a local `chosen` and compute `isCorrectRow` from `getAnswerIndex() == correctIndex`. The first condition becomes `isCorrectRow && (revealCorrect || chosen == correctIndex)`. The red branch keeps its test but compares against `chosen`, and the plain branch stays as it is. A correct row that is held back then falls through. It cannot land in the red branch, because its answer index equals `correctIndex` while `chosen` does not. So it reaches the plain branch, which resets its color and hides its icon. That reset matters for recycled rows: a view that was green under a revealing adapter gets cleaned properly.

One alternative is to leave the correct row completely untouched when it is held back, the way rows are treated before any choice. That would leave stale marks on recycled views, and the existing comment on the plain branch exists to prevent exactly that. Another is to make `correctIndex` settable and pass a sentinel to hide it. That would also stop the correct row from turning green when the learner actually picks it, which is the wrong outcome. A dedicated flag keeps the meaning clear.

Take `correctIndex` 1 and a pick of 0. Under the present lines, row 1 is green with the correct icon, row 0 is red with the incorrect icon, and the rest are plain. With `revealCorrect` true, the new lines give exactly the same result. With it false, row 0 is still red, but row 1 takes `color_text_answer` with its icon hidden. Now take a pick of 1 with `revealCorrect` false: `chosen == correctIndex` holds, so row 1 turns green and every other row is plain, just as the present code does.

Callers must keep compiling and behaving the same. `QuestionFragment` builds the adapter with the three-argument constructor, so I keep that signature and have it delegate to a new four-argument one with `revealCorrect` set to true. The field initialiser is also true, so neither path changes any current screen. I also add `setRevealCorrect`, which stores the value and calls `notifyDataSetChanged`, in the same way `setSelected` redraws. A screen can then switch modes, for example revealing the answer after a final attempt, without building a new adapter.

Edge cases are few. While `selectedAnswer` is empty, the whole marking block is skipped, so toggling the flag before a pick only redraws unmarked rows. The parse into `chosen` now happens once per row, before the branches. Before, it happened only when the correct-row test failed. It still runs only inside the non-empty guard, so it cannot see an empty string. What `setSelected` stores is unchanged, so a non-numeric value cannot arise from it.

Two comments become false and need mending. The class header says the choice matching `correctIndex` turns green, which is now conditional. The worked example inside `getView` describes only the revealing behaviour. Both should mention the new option, and the field gets its own short javadoc, in the style of the ones on `correctIndex` and `selectedAnswer`.

A test should pin down three cases against row colors and icon visibility. The first is the default adapter with a wrong pick, which must match today's output. The second is `revealCorrect` false with a wrong pick, where only the chosen row is red and the correct row is plain with its icon gone. The third is `revealCorrect` false with the correct pick, where that row is green. It is also worth checking that calling `setRevealCorrect(true)` after a wrong pick turns the correct row green on the next bind.

@@ -2,8 +2,10 @@
  * Shows a list of Exercise choices as numbered rows and marks them once a choice is made. The
  * choice whose answer index equals correctIndex turns green with a correct icon, a different
  * chosen one turns red with an incorrect icon, and the others take the plain answer color with
- * their icon hidden. setSelected stores the choice as a string and redraws the list; while that
- * string is empty, no marks are applied.
+ * their icon hidden. When revealing the correct answer is turned off, the correct choice is only
+ * marked green if it is the one chosen; after a wrong choice it stays plain like the others.
+ * setSelected stores the choice as a string and redraws the list; while that string is empty, no
+ * marks are applied.
  */
 package alnevo.software.batkhuleg.mn.adapter;
 
@@ -33,12 +35,27 @@
      * chosen" apart from a real choice.
      */
     private String selectedAnswer = "";
+    /**
+     * When false, a wrong choice marks only the chosen row; the correct row turns green only when
+     * it is the one chosen.
+     */
+    private boolean revealCorrect = true;
 
     public ExerciseChoiceAdapter(List<Exercise> items, int correctIndex, Context context) {
+        this(items, correctIndex, true, context);
+    }
+
+    public ExerciseChoiceAdapter(List<Exercise> items, int correctIndex, boolean revealCorrect, Context context) {
         super(context, R.layout.row_exercise_answer, items);
         this.items = items;
         this.correctIndex = correctIndex;
+        this.revealCorrect = revealCorrect;
         this.context = context;
+    }
+
+    public void setRevealCorrect(boolean revealCorrect) {
+        this.revealCorrect = revealCorrect;
+        notifyDataSetChanged();
     }
 
     public int getAnswerValue(int position) {
@@ -77,13 +94,16 @@
         // untouched.
         if (!selectedAnswer.isEmpty()) {
             // Example: correctIndex 1 and a choice of 0 make choice 1 green with the correct icon
-            // and choice 0 red with the incorrect icon. Choosing 1 colors only choice 1.
-            if (choice.getAnswerIndex() == correctIndex) {
+            // and choice 0 red with the incorrect icon. Choosing 1 colors only choice 1. With
+            // revealCorrect off, a choice of 0 colors only choice 0 and leaves choice 1 plain.
+            int chosen = Integer.valueOf(selectedAnswer);
+            boolean isCorrectRow = choice.getAnswerIndex() == correctIndex;
+            if (isCorrectRow && (revealCorrect || chosen == correctIndex)) {
                 viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 viewHolder.resultView.setVisibility(View.VISIBLE);
                 viewHolder.resultView.setImageResource(R.drawable.ic_correct);
-            } else if (choice.getAnswerIndex() == Integer.valueOf(selectedAnswer)) {
+            } else if (choice.getAnswerIndex() == chosen) {
                 viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.colorRed));
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorRed));
                 viewHolder.resultView.setVisibility(View.VISIBLE);
